The store can only grow at the value level. Values can be appended, a name's list can be replaced by a single value, and whole names can be dropped, but one value cannot be taken back out. Today a caller has to reach into the live list from getList. That removes only the first copy of a value, and it leaves an empty list that still answers contains as true. Please add proper removal: of one value under a name, of several values under a name, and of a value from every name. A name emptied by such a removal should disappear from the store.

This class keeps a multimap from names to lists of strings inside the Map held by `store`. Values go in through `addValue`, `addAll`, `addNew` and `replaceWith`, and each one first passes `checkValue`. Names go in through `listFor`, which calls `onNewKey` before the put. Names come out through `removeKey`, `clear`, or the live key set returned by `names`. Nothing removes a single value, so the only route is `getList(name).remove(value)` on the live list.

That route has two flaws. `List.remove(Object)` drops only the first match, and this store allows duplicates; the comment on `addNew` says that adding [x, y, y] when x is already stored adds y twice. The second flaw is that when the last value goes, the name stays in the map with an empty list. `contains` then still returns true and `isEmpty` still returns false, even though `getFirst` gives null. A caller has to remember to call `removeKey` afterwards.

I want three operations, all built on the file's own job. `removeValue(name, value)` removes every occurrence of one value under one name and returns whether anything was found. `removeValues(name, values)` does the same for a group of values and returns how many entries went. `removeValueEverywhere(value)` strips a value from every name and returns how many names held it. All three drop a name whose list they empty, which keeps `contains` meaning "has values" for names touched by removal.

I drop the name only when the call actually removed something. If a list was already empty, for example because `addAll` created it and then rejected a null, a removal that finds nothing leaves that entry alone. I am adding value removal, not a cleanup pass over every empty list, and `addAll` and `addNew` keep their documented habit of creating empty lists. A small private helper, `dropIfEmpty`, removes the name from the map when its list is empty. `removeValue` and `removeValues` both use it. `removeValueEverywhere` cannot use it, because it walks the entry set. Calling `map.remove` during that walk would break the iterator, so it calls `iterator.remove()` instead. That assumes the backing map's entry-set iterator supports removal, which holds for the standard maps and is probably what `store` holds.

For matching I use `removeAll` with `Collections.singleton(value)` in the single-value cases. `removeAll` removes every element equal to the argument, which gives the "every occurrence" rule directly. Its boolean result also says whether anything changed. `Collections` and `Set` are already imported. For `removeValues` I first copy the iterable into a `HashSet`, because the parameter is an `Iterable` like the one `addAll` takes, and `removeAll` needs a collection. This needs a new `java.util.HashSet` import. The count is the list size before minus the size after, so it counts removed entries, duplicates included, not distinct values.

None of the removal paths call `checkValue` or `onNewKey`. Removal does not create names or admit values, so those hooks have nothing to guard. The methods keep the file's null style: `name.getClass()` and `value.getClass()` at the top. In `removeValues` each element is checked the same way while the set is built. A null element therefore throws even when the name is unknown, which is stricter than `addAll`, where `listFor` has already created the list before a null fails. An unknown name gives false or 0 and, unlike `addAll`, creates nothing, because I look the list up with `get` and never go through `listFor`. An empty `values` also returns 0 straight away.

I also considered changing `addAll` and `addNew` so that they no longer leave empty lists. That would alter results existing callers already get, and the comments there describe the current behaviour on purpose. I also considered adding a removal hook that subclasses could override, in the style of `onNewKey`. Only the new paths would call it, since `removeKey`, `clear` and the live key set bypass any method, so it would be an incomplete promise. I leave it out.

A caller may still hold a list obtained from `getList` before the name is dropped. That list stays a valid object but is detached from the map. A later `addValue` under the same name creates a fresh list through `listFor`. That matches what already happens after `removeKey`, so I will note it in a comment rather than work around it.

Here is an example. Take a store holding "a" → [x, y, x]. Today, `getList("a").remove("x")` leaves [y, x]. With the new code, `removeValue("a", "x")` returns true and leaves [y]. If `removeValues("a", ["y", "z"])` follows, it returns 1. The list is then empty, so "a" is removed, `contains("a")` is false, and `getFirst("a")` is null, as before for unknown names. Doing the same through the live list today would have left "a" mapped to [], with `contains("a")` still true.

Here is a second example. With "a" → [x], "b" → [x, q] and "c" → [q], `removeValueEverywhere("x")` returns 2. It drops "a", leaves "b" as [q], and leaves "c" untouched. Calling `removeValueEverywhere("z")` on the same store returns 0 and changes nothing. An "e" → [] left behind by a failed `addAll` would survive both calls, because nothing was removed from it.

The header comment currently describes values only as appended, so it gets a sentence naming the removal methods and the dropped-name rule. Each new method carries a short comment stating its return value and the emptying rule, in the `//` style used above `addNew`. No existing method changes, so `entries`, `names` and everything the continuation code reads through `entries()` behave exactly as now.

Tests should pin down the following. Duplicates are all removed, and the counts include them. A name emptied by a removal is gone from both `contains` and `names`. An already-empty list is left alone by a removal that finds nothing. Unknown names are not created. A null name, value or element throws before the store changes. `removeValueEverywhere` counts names, not entries, so "b" → [x, x] counts as one.

@@ -2,14 +2,16 @@
  * Keeps a name-to-list-of-strings multimap in the Map held by store. Values are appended through
  * listFor, which creates a list for an unseen name, and each added value first passes checkValue.
  * Subclasses may tighten validation by overriding checkValue and onNewKey, which by default reject
- * only null. The class also declares abstract offset-and-base accessors for primitives and a
- * reflective probe of the store object.
+ * only null. Values can be taken out again with removeValue, removeValues and removeValueEverywhere;
+ * a name whose list is emptied by one of these is dropped from the map. The class also declares
+ * abstract offset-and-base accessors for primitives and a reflective probe of the store object.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,21 @@
       this.listFor(name).add(value);
    }
 
+   // Removes every occurrence of value under name and reports whether any was found. A name whose
+   // list becomes empty through this call is dropped, so contains then answers false for it; a list
+   // obtained earlier from getList stays detached from the map.
+   public final boolean removeValue(String name, String value) {
+      name.getClass();
+      value.getClass();
+      List list = (List)((Map)this.store).get(name);
+      if (list == null || !list.removeAll(Collections.singleton(value))) {
+         return false;
+      }
+
+      this.dropIfEmpty(name, list);
+      return true;
+   }
+
    @Override
    public final List getList(String name) {
       name.getClass();
@@ -99,6 +116,35 @@
 
    public final void removeKey(String name) {
       ((Map)this.store).remove(name);
+   }
+
+   // Removes every occurrence of each given value under name and returns how many entries went,
+   // duplicates included. An unknown name gives 0 and, unlike addAll, is not created.
+   public final int removeValues(String name, Iterable values) {
+      name.getClass();
+      values.getClass();
+      HashSet unwanted = new HashSet();
+      Iterator iterator = values.iterator();
+
+      while (iterator.hasNext()) {
+         Object value = iterator.next();
+         value.getClass();
+         unwanted.add(value);
+      }
+
+      List list = (List)((Map)this.store).get(name);
+      if (list == null || unwanted.isEmpty()) {
+         return 0;
+      }
+
+      int before = list.size();
+      list.removeAll(unwanted);
+      int removed = before - list.size();
+      if (removed > 0) {
+         this.dropIfEmpty(name, list);
+      }
+
+      return removed;
    }
 
    @Override
@@ -134,6 +180,13 @@
       return list;
    }
 
+   // Only called after a removal took something out, so lists left empty by addAll stay.
+   private void dropIfEmpty(String name, List list) {
+      if (list.isEmpty()) {
+         ((Map)this.store).remove(name);
+      }
+   }
+
    public void checkValue(String value) {
       value.getClass();
    }
@@ -145,6 +198,28 @@
    public final String getFirst(String name) {
       List list = this.getList(name);
       return list != null ? (String)CollectionUtils.firstItem(list) : null;
+   }
+
+   // Removes value from every name and returns how many names held it; names it leaves empty are
+   // dropped, other names keep their lists untouched.
+   public final int removeValueEverywhere(String value) {
+      value.getClass();
+      Set single = Collections.singleton(value);
+      int names = 0;
+      Iterator iterator = ((Map)this.store).entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         List list = (List)entry.getValue();
+         if (list.removeAll(single)) {
+            ++names;
+            if (list.isEmpty()) {
+               iterator.remove();
+            }
+         }
+      }
+
+      return names;
    }
 
    // Adds only the values that are not stored under the name yet.
